When the interstitial fails to load (no fill, a network drop, a timeout), the game never shows another interstitial for the rest of the session. A new load is only requested after an ad has been dismissed, so one failure leaves nothing to dismiss. The game should recover by itself: a later attempt to show should lead to a fresh load, without piling up duplicate requests.

The interstitial lifecycle rests on one chain. `init` calls `loadInterstitialAd` once. `showInterstitialAd` shows the ad only if `interstitial.isAdLoaded()` is true. The listener's `onInterstitialDismissed` requests the next ad. `onError` is empty, and its own comment says no interstitial is ready after an error until another load is requested. Nothing else in the class ever requests that load. Dismissal can only follow a successful show, so after the first failed load the chain is broken for good. Every later `showInterstitialAd` call from the puzzle scene does nothing.

Take a start where the first `loadAd()` fails with no fill. `onError` fires and nothing changes. Then the player finishes ten puzzles and the scene calls `showInterstitialAd` ten times. Each time `isAdLoaded()` is false, so no ad is shown and no request is made. With the fix, the first of those calls sees that no ad is loaded and no request is pending. If the device is online, it calls `loadInterstitialAd`. Once `onAdLoaded` arrives, a later call shows the ad normally.

The obvious alternative is to call `loadInterstitialAd` straight from `onError`. I am avoiding that. If the device is offline or the placement has no fill, the error comes back right away and the code would spin in a tight request-and-fail loop against the network. Retrying lazily from `showInterstitialAd` ties retries to the game's own pace, which is already how often it wants to show an ad. I also gate that retry on `isOnline`, passing the same activity the class already uses, so an offline device does not make requests that cannot succeed.

To avoid firing a second `loadAd()` while one is still in flight, I need to know whether a request is outstanding. I am adding a private static `interstitialLoading` flag. `loadInterstitialAd` sets it, and both `onAdLoaded` and `onError` clear it. The dismissal path already goes through `loadInterstitialAd`, so it marks itself as pending too. The flag is private, so the public fields and static methods callers use stay as they are. If `showInterstitialAd` is called while an ad is on screen, `isAdLoaded()` is probably false at that point, which could trigger one extra load before dismissal requests another. The scene is probably paused while the fullscreen ad is up, so I accept that rather than track display state as well. The stale comment above `onError` has to be rewritten to describe the new recovery path, and the comment in `showInterstitialAd` has to say it may now request a load.

A test should use a stub `InterstitialAd` whose load reports an error. It should check that the next `showInterstitialAd` call requests exactly one new load and shows nothing. It should check that a second call made while that load is pending does not request another. After the stub reports loaded, a call should show the ad. Rewarded video handling is untouched.

@@ -22,6 +22,8 @@
 
     //ad from facebook
     public static InterstitialAd interstitial;
+    // True while a load request for the interstitial is outstanding.
+    private static boolean interstitialLoading = false;
 
 
 	public static boolean isOnline( Context context ){
@@ -57,16 +59,18 @@
 	            loadInterstitialAd();
 	        }
 
-	        // A failed load does not retry here, so after an error no interstitial is ready until
-	        // another load is requested.
+	        // A failed load does not retry here, to avoid a tight request loop while offline or
+	        // without fill; the next attempt to show requests a fresh load instead.
 	        @Override
 	        public void onError( Ad ad, AdError adError ) {
 	            // Ad error callback
+	            interstitialLoading = false;
 	        }
 
 	        @Override
 	        public void onAdLoaded( Ad ad ) {
 	            // Interstitial ad is loaded and ready to be displayed
+	            interstitialLoading = false;
 	        }
 
 	        @Override
@@ -90,14 +94,19 @@
 	}
 
 	private static void loadInterstitialAd(){
+	    interstitialLoading = true;
 	    interstitial.loadAd();
 	}
 
 	static void showInterstitialAd(){
 	    // Showing only when one is loaded makes this a silent no-op rather than an error when no
-	    // ad is ready.
+	    // ad is ready. If none is ready and no load is pending (e.g. the last load failed), a new
+	    // load is requested so a later call can show one.
 	    if( interstitial.isAdLoaded() ){
 	        interstitial.show();
+	    }
+	    else if( !interstitialLoading && isOnline( BBWordAcrossAndroidGame.AndroidGame().GetActivity() ) ){
+	        loadInterstitialAd();
 	    }
 	}
 
